The applet tests cover the balance commands only by hand-written hex strings, with one set of 100, one claim of 16 and one far-too-large claim of 0x1000. Nothing checks a claim just one unit over the balance, a claim refused after earlier claims have lowered it, or a claim that has to borrow across several bytes of the four-byte balance. The big-number helpers are only ever called with zero offsets. I want these boundaries covered, and the balance commands easy to drive by amount, so that a mistake in the refusal test or in offset handling is caught.

Today every balance interaction in this test class is a literal hex command. Setting the balance is "b004000009" followed by the tag 10, the four-byte length 00000004 and the amount. A claim is "c000000004" followed by a four-byte amount. The balance is read with "a002000004", which answers with four bytes and 9000. The credit test sets 0x64, claims 0x10, has 0x1000 refused with 6985 and then reads 000000549000. The export test sets the same balance with a bare send and never looks at the status word.

The refused claim of 0x1000 is so far over 0x54 that it says little about where the limit is. If the applet compared one byte too few, or refused only when the amount exceeds the balance by some margin, this test would still pass. The interesting cases are the ones next to the limit, and writing each of them as another opaque hex string makes the tests harder to read and easy to get wrong by a digit.

So I want three small private helpers next to send. setBalance formats the amount with %08x after the fixed "b0040000091000000004" prefix. claim does the same after "c000000004". balance sends "a002000004", asserts that the last four characters are 9000 and parses the first eight as hex. I parse with Long.parseLong and return a long because an unsigned four-byte value does not fit an int. Hex.encode gives lower-case hex and %08x does too, so setBalance(100) builds exactly "b004000009100000000400000064", the string the credit test already sends. The helpers add nothing to the protocol. They only spell the same bytes.

I considered rewriting the existing credit test through the helpers, but its exact comparison against "000000549000" is a slightly stronger check than the parsed balance, so I leave it as it is. The new cases go into separate test methods.

The first new case sets 100 and claims 101. I expect that to be refused with 6985, with the balance still 100. Then two claims of 40 succeed, leaving 20. A third claim of 40 is again more than what is left and should be refused, with the balance staying at 20. Under the present tests a refusal rule that only checked the top bytes would pass unnoticed. Here 101 against 100 differs only in the last byte, so such a rule would fail this case. I deliberately do not assert what a claim of exactly the balance does. The existing test only shows that claims over the balance are refused, and the applet probably allows an equal claim, but that still has to be checked before I would pin it.

The second case is about byte borrowing inside the applet. I set the balance to 0x01000000 and claim 1. The result has to be 0x00ffffff, which means a borrow runs through the three zero low bytes. The applet probably uses BigIntNumber.subtract for this, but the card-level test is what matters, since a claim that handled only the lowest byte would leave 0x010000ff or wrap instead.

The export test currently sends the set-balance command and ignores the answer. If that command ever failed, the export comparison would still pass with an empty balance on both sides and hide the problem. I replace that bare send with assertEquals("9000", setBalance(100)). That is the same command bytes, now with the status word checked. The 42-byte length assertion and everything after it stay as they are.

BigIntNumber.add, subtract and compare all take a start index for each array, but the current test passes 0 everywhere, so an implementation that ignored the offsets would pass. The new test uses a three-byte first operand "aa00ff" read from index 1 and a four-byte second operand "bbcc0001" read from index 2, with the result written into a four-byte array from index 1. 00ff plus 0001 gives 0100, so the array should read "00010000", with the bytes on either side still zero. Subtracting 0001 from "aa0100" read at index 1 gives 00ff, so the array reads "0000ff00". Comparing "aa0100" at index 1 with "bbcc0100" at index 2 over two bytes should give 0. The bytes outside the range, aa against bb and cc, differ, so any code that reads from index 0 would not return 0.

For edge cases, the helpers always emit eight hex digits, so amounts like 1 or 0x01000000 keep the fixed Lc of 9 and 4 that the applet expects. balance asserts the status word before parsing, but on a response shorter than eight characters, such as a bare refusal status word, substring(8) throws StringIndexOutOfBoundsException before the assertion runs. assertEquals with an int literal and a long picks the long overload through widening, so assertEquals(100, balance()) compares the numbers correctly.

No import is needed. String.format and Long.parseLong are standard, and the assertions already come from the static imports at the top. The setup, the interface tests and the existing arithmetic assertions are untouched, and no existing check is loosened. The export test only gains a status-word check on a command it already sent.

@@ -32,6 +32,22 @@
 		return new String(Hex.encode(CardManager.dispatchApdu(card, Hex.decode(command))));
 	}
 
+	// The same set-balance command as the literal ones below: tag 10, length 00000004, then the
+	// amount as four big-endian bytes.
+	private String setBalance(long amount) {
+		return send(String.format("b0040000091000000004%08x", amount));
+	}
+
+	private String claim(long amount) {
+		return send(String.format("c000000004%08x", amount));
+	}
+
+	private long balance() {
+		String response = send("a002000004");
+		assertEquals("9000", response.substring(8));
+		return Long.parseLong(response.substring(0, 8), 16);
+	}
+
 	@Test
 	public void creditIsAddedAndClaimedButNotOverTheBalance() {
 		assertEquals("000000009000", send("a002000004"));
@@ -41,6 +57,26 @@
 		assertEquals("9000", send("c00000000400000010"));
 		assertEquals("6985", send("c00000000400001000"));
 		assertEquals("000000549000", send("a002000004"));
+	}
+
+	@Test
+	public void claimOneOverTheBalanceIsRefused() {
+		assertEquals("9000", setBalance(100));
+		assertEquals("6985", claim(101));
+		assertEquals(100, balance());
+		assertEquals("9000", claim(40));
+		assertEquals("9000", claim(40));
+		// 20 is left, so another 40 is over the balance and changes nothing.
+		assertEquals("6985", claim(40));
+		assertEquals(20, balance());
+	}
+
+	@Test
+	public void claimBorrowsAcrossTheBalanceBytes() {
+		// 0x01000000 minus 1 has to borrow through the three zero low bytes.
+		assertEquals("9000", setBalance(0x01000000));
+		assertEquals("9000", claim(1));
+		assertEquals(0x00ffffffL, balance());
 	}
 
 	@Test
@@ -79,7 +115,7 @@
 	@Test
 	public void exportedStateImportsIntoAnotherCard() {
 		send(SET_USE_SMS);
-		send("b004000009100000000400000064");
+		assertEquals("9000", setBalance(100));
 		String state = send("b00400000102");
 		// The export is 42 state bytes plus the status word, in hex. A ten-digit number adds two
 		// bytes.
@@ -117,4 +153,16 @@
 		assertEquals(0, UICC_app.BigIntNumber.compare(Hex.decode("0100"), (byte) 0, Hex.decode("0100"), (byte) 0, (byte) 2));
 		assertEquals(1, UICC_app.BigIntNumber.compare(Hex.decode("0101"), (byte) 0, Hex.decode("0100"), (byte) 0, (byte) 2));
 	}
+
+	@Test
+	public void bigIntNumberHonoursOffsets() {
+		byte[] result = new byte[4];
+		// The operands start one and two bytes in, and the result is written from index 1, so the
+		// bytes around it stay zero. The leading aa, bb and cc bytes must never be read.
+		assertTrue(UICC_app.BigIntNumber.add(Hex.decode("aa00ff"), (byte) 1, Hex.decode("bbcc0001"), (byte) 2, result, (byte) 1, (byte) 2));
+		assertEquals("00010000", new String(Hex.encode(result)));
+		assertTrue(UICC_app.BigIntNumber.subtract(Hex.decode("aa0100"), (byte) 1, Hex.decode("bbcc0001"), (byte) 2, result, (byte) 1, (byte) 2));
+		assertEquals("0000ff00", new String(Hex.encode(result)));
+		assertEquals(0, UICC_app.BigIntNumber.compare(Hex.decode("aa0100"), (byte) 1, Hex.decode("bbcc0100"), (byte) 2, (byte) 2));
+	}
 }
